The detail link for a matched name only works when the site writes it as "./something". A link written as "info.php?id=7", "/info.php?id=7" or a full address becomes a broken detail URL, so the details text silently comes back empty. Detail links should resolve correctly whatever form the site uses.

Right now the matching row's link is read with attr("href") exactly as the page writes it. The detail address is then built as site plus href.substring(1). That works only when the link starts with a "." that can be dropped.

Any other form breaks. "/info.php?id=7" becomes the site address followed directly by "info.php?id=7", with no slash between host and path, which is not a usable URL. "info.php?id=7" loses its "i" and becomes site + "nfo.php?id=7". A full https address gets glued onto the site address. In each case status still gets bit 2. The second Jsoup request then fails or finds no fourth td, the catch empties details, and fetch returns true as if nothing went wrong.

Jsoup can already resolve a link against the address of the page it came from, using absUrl("href") on the anchor element. The search page is loaded through Jsoup.connect(url).get(), so its base URI is that search URL, or the final URL if the site redirects. I prefer this to hand-written string rules such as "strip a leading dot, add a slash if missing": those rules would still miss absolute links and redirects. With absUrl, detailsUrl is simply the resolved href. The "status |= 2 only when href is non-empty" check keeps its meaning, because absUrl returns an empty string when there is no href or it cannot be resolved. A cell with no anchor still throws on first() and leaves href empty, as before.

Two examples, with the search page at site + "/index.php?name=Anna". For "./info.php?id=7" the current code and the new code both give site + "/info.php?id=7". The existing expectation that the details URL equals site + "/details.php?id=0" therefore still holds, as long as the pmlp.site override has no path of its own that differs from where index.php lives. For "/info.php?id=7" the current code gives a host glued to "info.php?id=7", while the new code gives the site's host + "/info.php?id=7". The "Hit" and "href" debug lines will now log the absolute link instead of the raw attribute. A test should check all three relative forms plus an absolute link against a local server.

@@ -65,8 +65,10 @@
 
                 String href="";
                 try {
-                    // A cell without a link throws here and leaves href empty.
-                    href = tds.get(0).select("a").first().attr("href");
+                    // A cell without a link throws here and leaves href empty. The link is
+                    // resolved against the search page's address, so "./info.php?id=7",
+                    // "info.php?id=7" and "/info.php?id=7" all reach the same detail page.
+                    href = tds.get(0).select("a").first().absUrl("href");
                     Log.d("PMLP fetcher v2","href: "+href);
                 }
                 catch (Exception e)
@@ -79,9 +81,10 @@
                     // The second cell holds the count text shown next to the name.
                     count=tds.get(1).text();
                     Log.d("PMLP fetcher v2","Hit: "+rowName+", href: "+href+", count: "+count);
-                    // substring(1) drops the link's first character before it is appended to site.
-                    // For example, "./info.php?id=7" becomes site + "/info.php?id=7".
-                    if (!href.equals("")) { detailsUrl = site+ href.substring(1);
+                    // href is already absolute; it is empty when the cell had no link or the
+                    // link could not be resolved.
+                    if (!href.equals("")) {
+                        detailsUrl = href;
                         status |=2;
                     }
 
